Searching pick points, languages or locations only finds an item when the whole query appears as one unbroken run inside a single name. A user who types part of the address and part of the pick point name, such as "main locker", gets nothing, and so does one who types the words in another order or with an extra space between them.

The search should treat the query as separate words and keep an item when every word occurs somewhere in its searched names, ignoring case as today. Everything found today must still be found, in the same order, and blank queries must still return the full list.

All three branches of performFiltering treat a non-empty query in the same way. They lowercase the sequence, trim it, and ask whether the result is a substring of a name. The pick point branch checks address.name and name, the language branch checks countryName and countryNativeName, and the location branch checks name alone. The query is therefore always one phrase, and the whole phrase has to sit inside one field.

That is the cause of the gap. The pick point and language branches join their two fields with an or, so searching both looks supported, but a query that draws one word from each field fails both halves of the condition. Word order and inner spacing also matter, because trim only removes whitespace at the ends. Someone looking for a pick point is likely to remember a street and a shop name, which is exactly the combination that fails.

Take a pick point whose address.name is "Main St." and whose name is "Corner Locker", with the query "main locker". Today filterPattern is "main locker". Neither "main st." nor "corner locker" contains it, so the item is dropped. With the query split, the words are "main" and "locker". The first occurs in "main st." and the second in "corner locker", so the item is kept.

The rule I want is that every word must occur in at least one of the item's searched names. Requiring only one matching word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all the words to come from the same field would fix order and spacing but would still miss the "main locker" case.

This rule only widens the results. If a name contains the whole trimmed phrase, it also contains each word of that phrase, so every item that matches today still matches. For a query of one word the two rules are identical: " Main " still becomes "main" and still matches "Main St.". The filter call still walks the source list from start to end, so the kept items stay in source order. I do not want to rank full phrase matches first, because that would reorder lists that users already know.

The widening has a price. Words are still matched as substrings, so a short word such as "st" in a longer query can match in the middle of an unrelated name. Matching only at the start of words would be stricter, but it would lose items that a partial query finds today, so I keep substring matching and accept a few extra results for queries of several words.

Blank input needs care. A truly empty sequence takes the early branch and returns the adapter's list, and I leave that check alone. A query of two spaces trims to "", and splitting "" with a regex gives a list holding the single word "". Every string contains "", so all items are still kept. The comment in the pick point branch explains this case in terms of trimming alone, so it has to mention the split as well.

I trim before splitting so that leading or trailing whitespace does not produce empty words. Such words would do no harm, since they match everything, but it is simpler to reason about a list that holds only real words unless the query is blank. The separator is one or more whitespace characters, so "main  st." with two spaces gives "main" and "st." and finds "Main St.". Today the doubled space makes that query miss. I keep the regex in a file-level private value so that it is compiled once and not for every query.

The locale handling has to survive. Pick points and languages fold case with Locale.ROOT, while locations use the adapter's own locale for the query and each name. If the splitting and matching move into shared private functions, both need the locale as a parameter, and each branch passes the one it uses now. Fixing Locale.ROOT inside the helpers would quietly change how location names compare.

Sharing the logic is worthwhile here because the rule now has two steps, and three copies of it could easily drift apart. The matching function takes the names as a vararg, so the location branch passes one and the other two branches pass two. It lowercases each name once per item, before looping over the words, so a longer query does not fold the same name again for each word. The second name is now always lowercased, whereas the or skips it when the first one matches. That is a small cost, and the work runs on the filter's worker thread.

Nothing changes for the code that creates the filter. PickPointAdapter builds it with ListFilter(this, 0), and both the constructor and the meaning of filterType stay as they are. The unchecked cast of selectedItem in the language branch also stays, with its suppression. The file header says that a query keeps the items that contain it, which would no longer be accurate, so it should describe the new rule.

Tests should pin the rule for each filterType. For pick points, "main locker" and "locker main" should both keep the item above, while "main bakery" should drop it, which shows that one matching word is not enough. For languages, "deutsch germany" should find an item with countryName "Germany" and countryNativeName "Deutschland". For locations, "york new" should find "New York". A query of only spaces should return every item, and a query matching several items should return them in source order. The tests probably need real or fake adapters, because the branches cast owner to concrete adapter classes.

@@ -3,7 +3,9 @@
  * filterType names, so a mismatched pair fails with ClassCastException. Android's Filter calls
  * performFiltering on a worker thread to build the matching list from the adapter's full source,
  * then calls publishResults on the main thread to submit it. An empty query returns the source
- * unchanged; any other query keeps the items that contain it, ignoring case.
+ * unchanged. Any other query is split into words at whitespace, and an item is kept when every word
+ * occurs in at least one of its searched names, ignoring case. The words may come in any order and
+ * from different names of the item. The kept items stay in source order.
  */
 package checkout.pickpoint
 
@@ -16,6 +18,9 @@
 import com.lcw.feature.precheckout.domain.model.country.LanguageItem
 import java.util.Locale
 
+// A run of whitespace counts as one separator, so doubled spaces in a query do not matter
+private val WORD_SEPARATOR = Regex("\\s+")
+
 // filterType selects the owning adapter: 0 pick points, 1 languages, otherwise locations
 class ListFilter(private val owner: ListAdapter<*, *>, private val filterType: Int) : Filter() {
 
@@ -27,17 +32,17 @@
         when (filterType) {
             0 -> {
                 val adapter = owner as PickPointAdapter
-                // Only a truly empty sequence skips filtering, but "  " trims to "", which every
-                // name contains, so it also returns all items.
+                // Only a truly empty sequence skips filtering, but "  " trims to "" and splits into
+                // the single word "", which every name contains, so it also returns all items.
                 val filteredList = if (sequence.isEmpty()) {
                     adapter.items
                 } else {
                     // Locale.ROOT keeps case folding independent of the device language; for
                     // example, " Main " becomes "main" and matches an address name "Main St.".
-                    val filterPattern = sequence.toString().lowercase(Locale.ROOT).trim()
+                    // "main locker" matches that address when the point's name has "Locker" in it.
+                    val searchWords = toSearchWords(sequence, Locale.ROOT)
                     adapter.items.filter {
-                        it.address.name.lowercase(Locale.ROOT).contains(filterPattern) ||
-                                it.name.lowercase(Locale.ROOT).contains(filterPattern)
+                        containsAllWords(searchWords, Locale.ROOT, it.address.name, it.name)
                     }
                 }
                 FilterResults().apply { values = filteredList }
@@ -50,11 +55,15 @@
                     // are only checked when each item is read.
                     adapter.selectedItem
                 } else {
-                    val filterPattern = sequence.toString().lowercase(Locale.ROOT).trim()
+                    val searchWords = toSearchWords(sequence, Locale.ROOT)
                     @Suppress("UNCHECKED_CAST")
                     (adapter.selectedItem as List<LanguageItem>).filter {
-                        it.countryName.lowercase(Locale.ROOT).contains(filterPattern) ||
-                                it.countryNativeName.lowercase(Locale.ROOT).contains(filterPattern)
+                        containsAllWords(
+                            searchWords,
+                            Locale.ROOT,
+                            it.countryName,
+                            it.countryNativeName
+                        )
                     }
                 }
                 FilterResults().apply { values = filteredList }
@@ -68,15 +77,38 @@
                 val filteredList = if (sequence.isEmpty()) {
                     adapter.items
                 } else {
-                    val filterPattern = sequence.toString().lowercase(locale).trim()
+                    val searchWords = toSearchWords(sequence, locale)
                     adapter.items.filter {
-                        it.name.lowercase(locale).contains(filterPattern)
+                        containsAllWords(searchWords, locale, it.name)
                     }
                 }
                 FilterResults().apply { values = filteredList }
             }
         }
 
+
+    /**
+     * Folds the case of the query with the given locale and splits it into words at whitespace.
+     * A query of only whitespace gives the single word "", which every name contains.
+     */
+    private fun toSearchWords(sequence: CharSequence, locale: Locale): List<String> =
+        sequence.toString().lowercase(locale).trim().split(WORD_SEPARATOR)
+
+    /**
+     * Tells whether every word occurs in at least one of the names. Different words may be found in
+     * different names. The words must already be folded with the same locale.
+     */
+    private fun containsAllWords(
+        words: List<String>,
+        locale: Locale,
+        vararg names: String
+    ): Boolean {
+        // Each name is folded once here, not again for every word.
+        val foldedNames = names.map { it.lowercase(locale) }
+        return words.all { word ->
+            foldedNames.any { name -> name.contains(word) }
+        }
+    }
 
     override fun publishResults(sequence: CharSequence, results: FilterResults) {
         when (filterType) {
